Operators stock and empty the claw machine by hand, and shift-clicking only half works. An item in the operator's own inventory can only go into the reward grid. Once that grid is full, shift-clicking does nothing, not even the usual swap between main inventory and hotbar.

Emptying the machine is also tedious. Collecting payments or taking rewards back means one shift-click per slot. The operator menu should move items between the main inventory and the hotbar when the reward grid is full. It should also accept a single request that empties the payment grid or the reward grid into the operator's inventory.

Today `quickMoveStack` knows only two directions. A click on a menu index below `layout.inventorySize()` sends the stack into the player range, filled from the end. Any other index tries `moveItemStackTo(original, 1, 1 + layout.rewardCount(), false)`. If that returns false, it gives up with `ItemStack.EMPTY`. So an operator's item has exactly one destination. With a full reward grid, or an item that cannot stack onto what is there, the click does nothing. In vanilla container menus the same click would move the item between the main inventory and the hotbar. The operator menu is the only place where the operator works with their own items alongside the machine's, so this gap is noticeable.

The second gap is bulk handling. Payments pile up in nine slots that `mayPlace` keeps closed to insertion, so the only way out is one pickup or shift-click per slot. Taking stock back out of the reward grid works the same way, and that grid holds `layout.rewardCount()` slots. Both jobs are routine for whoever runs the machine. Vanilla already has a channel for a one-shot request from a menu screen: `clickMenuButton` on `AbstractContainerMenu`, reached through the container button packet. The server handler probably calls `broadcastChanges` itself when the method returns true, so the moved stacks reach the client without extra work.

I want the slot ranges named once instead of recomputed in each spot. Right now the arithmetic is inline: `1`, `1 + layout.rewardCount()` and `layout.inventorySize()`. The old comment in `quickMoveStack` explains that indices below `inventorySize` are exactly the machine slots. I am adding four small private helpers. `rewardStart` is 1. `paymentStart` is `1 + layout.rewardCount()`. `playerStart` is `layout.inventorySize()`. `hotbarStart` is `playerStart() + 27`, because `addSlots` adds three rows of nine player slots before the nine hotbar slots. These use the same expressions the present code relies on, so nothing shifts. The comment above `addSlots` gets a sentence saying the helpers depend on that order.

For shift-clicks I follow the usual vanilla shape and keep the existing outcomes. A machine slot, which covers price, rewards and payments, still empties into `playerStart()..slots.size()` in reverse. A player item first tries the reward grid. Only if that fails does it fall over to the other half of the player inventory. Main-inventory items go to the hotbar, and hotbar items go to the main inventory, both filled forwards. A partial move into the reward grid returns the copy as before. Vanilla's quick-move loop calls again while the slot still holds the same item. On that second call the now-full grid refuses and the rest goes to the other half. So a stack of 64 that only partly fits still lands somewhere sensible.

An example shows the difference. Say a layout has an `inventorySize` of 19 and a `rewardCount` of 9. Then `slots.size()` is 19 + 36 = 55, the player range is 19..55 and the hotbar starts at 46. Shift-clicking menu index 50, a hotbar slot, while every reward slot holds a different full stack: today `moveItemStackTo(original, 1, 10, false)` returns false and the method returns `ItemStack.EMPTY`, so nothing moves. Afterwards the grid still refuses, but since 50 is at least 46 the stack goes to 19..46 and lands in the main inventory. The same click on index 25 sends the stack to 46..55 instead. Shift-clicking index 12, a payment slot, behaves as it does now.

I considered also letting a shift-click fill the price slot when it is empty. I am leaving that out. An operator stocking rewards would suddenly change the price whenever the price slot happened to be empty. That is a real behavioural surprise, and it is not what this task is about.

For bulk moves I am adding two public constants for the button ids, 0 for collecting payments and 1 for returning rewards, so the operator screen can refer to them by name. `clickMenuButton` rejects everything unless the menu is an operator menu, the player's open container is this menu, and `stillValid` passes. That matches the guards on `clicked` and `quickMoveStack`. I deliberately do not require `machine != null`. On the client `stillValid` returns true for the viewer, and `clicked` already lets the client run its own prediction. Screens in the style of the enchanting table call `menu.clickMenuButton` locally and only send the packet when that returns true. Rejecting on the client would quietly block the request. The client's empty `SimpleContainer` holds the synced items, so a local prediction is harmless, and the server's answer corrects it anyway.

The bulk mover walks a slot range. It skips empty slots and slots whose `mayPickup` refuses, and moves each stack into the player range in reverse, matching the shift-click direction for machine slots. It reports true if any slot moved anything. A stack that does not fit stays where it is, trimmed if part of it fitted. A full inventory therefore leaves the rest of the grid untouched rather than losing items. The button returns false when nothing moved, so no needless broadcast follows. Collecting runs over `paymentStart()..playerStart()`, and returning rewards over `rewardStart()..paymentStart()`. The price slot is never touched by either.

Both the shift-click path and the bulk path finish a slot the same way. They clear it with `setByPlayer(ItemStack.EMPTY)` when the stack is used up, otherwise call `setChanged`, and then call `onTake` with the remainder. I am moving that tail into one static helper so the two paths cannot drift apart. The order of those calls stays exactly as it is in `quickMoveStack` today.

The screen will want to grey out buttons that would do nothing. So I am adding two read-only queries that report whether the payment grid or the reward grid holds anything. They read menu slots, which are synced on the client. For the play menu they return false straight away, because that menu has only the price slot and the ranges do not exist there. Without that check the loop would index past the end of `slots`.

Callers keep what they have. `quickMoveStack(owner, layout.rewardCount())` in the layout game test hits a reward slot, and reward slots still empty into the player inventory. `clicked` is unchanged. The play menu still rejects every quick move and now also every button. `applySettings`, the status codes and the data slots are untouched. The opening buffer and slot order stay the same, so the client constructor keeps decoding what `openPlay` and `openOperator` write. The class comment gets a sentence about the buttons and now lists menu buttons among the things guarded by `stillValid`. I am also rewriting the comment inside `quickMoveStack`, since its "player items go only into the reward grid" would otherwise be false.

A test should pin down several cases. First, with a full reward grid, shift-clicking a hotbar stack moves it into the main inventory, and vice versa. Second, an owner's `clickMenuButton` with the collect id empties all nine payment slots into a spare inventory and returns true, and returns false on a second call. Third, the return-rewards id leaves the price slot alone. Fourth, a play menu and a stale operator menu both return false and move nothing. Finally, with the player inventory almost full, a bulk collect leaves the leftover payment in its slot instead of dropping it.

@@ -3,9 +3,10 @@
  * settings, and a player who only sees the price during a play session. The server side reads live
  * values from the block entity through a ContainerData, and the client side gets them by the usual
  * data-slot sync. The client constructor reads the opening buffer in the same order that openPlay
- * and openOperator write it, and both sides build the same slot order. Every action, click and
- * settings change first checks stillValid, which ties the menu to one player, to a session id or
- * operator lock, and to the password revision it opened with.
+ * and openOperator write it, and both sides build the same slot order. Operators can also empty
+ * the payment grid or the reward grid in one go through menu buttons. Every action, click, menu
+ * button and settings change first checks stillValid, which ties the menu to one player, to a
+ * session id or operator lock, and to the password revision it opened with.
  */
 package local.japanesearcades;
 
@@ -33,6 +34,14 @@
 	 */
 	private static final java.util.UUID NO_SESSION = new java.util.UUID(0L, 0L);
 	private static final int DATA_COUNT = 7;
+	/**
+	 * Menu button id that moves every collected payment into the operator's inventory.
+	 */
+	public static final int BUTTON_COLLECT_PAYMENTS = 0;
+	/**
+	 * Menu button id that moves every stocked reward back into the operator's inventory.
+	 */
+	public static final int BUTTON_RETURN_REWARDS = 1;
 	@Nullable
 	private final ClawMachineBlockEntity machine;
 	private final BlockPos blockPos;
@@ -194,7 +203,8 @@
 
 	/**
 	 * Slot order is price, reward grid, payment grid, player inventory, then hotbar. Players stop
-	 * after the price slot, whose isActive hides it from them.
+	 * after the price slot, whose isActive hides it from them. The slot range helpers rest on this
+	 * order, so it must change together with them.
 	 */
 	private void addSlots(net.minecraft.world.Container contents, Inventory inventory) {
 		addSlot(new Slot(contents, 0, 20, 32) {
@@ -251,6 +261,35 @@
 	public int paymentGridX() {
 		return 201;
 	}
+
+	/**
+	 * Menu index of the first reward grid slot; the price slot sits alone at index 0.
+	 */
+	private int rewardStart() {
+		return 1;
+	}
+
+	/**
+	 * Menu index of the first payment grid slot, right after the reward grid.
+	 */
+	private int paymentStart() {
+		return 1 + layout.rewardCount();
+	}
+
+	/**
+	 * Menu index of the first player inventory slot. Indices below it are exactly the machine
+	 * slots: price, rewards and the nine payments.
+	 */
+	private int playerStart() {
+		return layout.inventorySize();
+	}
+
+	/**
+	 * Menu index of the first hotbar slot, after the three rows of the main player inventory.
+	 */
+	private int hotbarStart() {
+		return playerStart() + 27;
+	}
 	public net.minecraft.core.BlockPos getBlockPos() {
 		return blockPos;
 	}
@@ -261,6 +300,32 @@
 
 	public ItemStack getPrice() {
 		return getSlot(0).getItem();
+	}
+
+	/**
+	 * Whether the payment grid holds anything to collect; always false for play menus.
+	 */
+	public boolean hasCollectedPayments() {
+		return anyItem(paymentStart(), playerStart());
+	}
+
+	/**
+	 * Whether the reward grid holds anything to return; always false for play menus.
+	 */
+	public boolean hasStockedRewards() {
+		return anyItem(rewardStart(), paymentStart());
+	}
+
+	/**
+	 * Play menus only have the price slot, so the machine ranges do not exist there.
+	 */
+	private boolean anyItem(int from, int to) {
+		if (!operator)
+			return false;
+		for (int index = from; index < to; index++)
+			if (slots.get(index).hasItem())
+				return true;
+		return false;
 	}
 
 	public boolean canChangePassword() {
@@ -368,6 +433,22 @@
 	public void clicked(int slot, int button, ClickType click, Player player) {
 		if (operator && player.containerMenu == this && stillValid(player))
 			super.clicked(slot, button, click, player);
+	}
+
+	/**
+	 * Empties the payment grid or the reward grid into the operator's inventory. The machine is not
+	 * required, so a client screen can predict the move before sending the button, as it does for
+	 * clicks.
+	 */
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (!operator || player.containerMenu != this || !stillValid(player))
+			return false;
+		return switch (id) {
+			case BUTTON_COLLECT_PAYMENTS -> moveAllToPlayer(player, paymentStart(), playerStart());
+			case BUTTON_RETURN_REWARDS -> moveAllToPlayer(player, rewardStart(), paymentStart());
+			default -> false;
+		};
 	}
 
 	@Override
@@ -380,20 +461,21 @@
 			return ItemStack.EMPTY;
 		ItemStack original = slot.getItem();
 		ItemStack copy = original.copy();
-		// Menu indices below inventorySize are exactly the machine slots (1 + 3 × columns + 9).
-		// Their items go to the player inventory, filled from the end, and player items go only
-		// into the reward grid.
-		if (index < layout.inventorySize()) {
-			if (!moveItemStackTo(original, layout.inventorySize(), slots.size(), true))
+		// Machine slots (price, rewards, payments) empty into the player inventory, filled from the
+		// end. Player items try the reward grid first and then fall over between the main inventory
+		// and the hotbar, so a full grid still lets the operator sort their own items.
+		if (index < playerStart()) {
+			if (!moveItemStackTo(original, playerStart(), slots.size(), true))
 				return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(original, 1, 1 + layout.rewardCount(), false)) {
-			return ItemStack.EMPTY;
-		}
-		if (original.isEmpty())
-			slot.setByPlayer(ItemStack.EMPTY);
-		else
-			slot.setChanged();
-		slot.onTake(player, original);
+		} else if (!moveItemStackTo(original, rewardStart(), paymentStart(), false)) {
+			if (index < hotbarStart()) {
+				if (!moveItemStackTo(original, hotbarStart(), slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(original, playerStart(), hotbarStart(), false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		finishMove(slot, player, original);
 		return copy;
 	}
 
@@ -409,4 +491,36 @@
 				machine.cancelSession(player);
 		}
 	}
+
+	/**
+	 * Moves each stack in the given menu range into the player inventory, filled from the end, and
+	 * reports whether anything moved. A stack that does not fit stays in its slot, trimmed if part
+	 * of it fitted.
+	 */
+	private boolean moveAllToPlayer(Player player, int from, int to) {
+		boolean moved = false;
+		for (int index = from; index < to; index++) {
+			Slot slot = slots.get(index);
+			if (!slot.hasItem() || !slot.mayPickup(player))
+				continue;
+			ItemStack original = slot.getItem();
+			if (!moveItemStackTo(original, playerStart(), slots.size(), true))
+				continue;
+			finishMove(slot, player, original);
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Clears a used-up slot or marks a trimmed one changed, then reports the take, in the same
+	 * order for shift-clicks and bulk moves.
+	 */
+	private static void finishMove(Slot slot, Player player, ItemStack remainder) {
+		if (remainder.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		slot.onTake(player, remainder);
+	}
 }
